Turning key=value text into pairs loses data. When the value itself contains '=', as padded Base64 or a nested expression does, everything from the second '=' onwards silently disappears, so the resulting map holds a shortened value and nothing signals it. An entry with no '=' at all fails with IndexOutOfBoundsException, which takes the remaining entries down with it.

An entry should keep its full value, whatever characters that value contains. An entry without '=' should become a key with an empty value. Ordinary key=value entries, and entries ending in '=', must give the same pairs as today.

The conversion from text to pair takes two steps, both selected by mode. Mode 14 casts its input to String and calls split("=") on it, and mode 15 casts its input to a List and builds a Pair from elements 0 and 1. BaseUseCase runs the two in sequence, casts each result to Pair<String, String> and collects the pairs into a map. Whatever these two modes lose is therefore missing from that map.

The truncation comes from the two modes disagreeing about the shape of the list. Mode 14 splits at every '=' and can return any number of parts, while mode 15 reads exactly two. Any part after the second is ignored without an error. The existing comment even describes this for "k=v=w", but the outcome is still wrong, because only the first '=' separates the key from the value and every later one is part of the value.

A concrete input shows the damage. For "data=YWJjZA==", mode 14 now returns the four parts "data", "YWJjZA", "" and "", and mode 15 makes the pair of "data" and "YWJjZA". The two padding characters are gone, and the reader of the map has no way to tell. After the change, mode 14 returns "data" and "YWJjZA==", and mode 15 pairs those two, so the value arrives whole.

The opposite mismatch is an entry with no separator. For "flag", mode 14 returns a list holding only "flag", and mode 15 then asks for parts[1] and throws IndexOutOfBoundsException. Since the entries are mapped one after another on the way to a single map, one such entry costs the caller all the others. After the change the same input gives the pair of "flag" and an empty string.

For the first problem I pass a limit of 2 to split. With that limit the standard library stops after the first delimiter and leaves the rest of the text untouched in the second part, which is exactly the rule I want. Finding the index and taking two substrings would work as well, but it needs its own branch for a missing '='. Joining the surplus parts again in mode 15 is worse, because it would repair in one step what the previous step should not have broken, and it would change the result for longer lists that reach mode 15 from anywhere else.

For the missing separator I have to choose between a null and an empty string as the value. The cast to Pair<String, String> in BaseUseCase is unchecked with respect to the type arguments, so a null would slip through it and fail later, far from its cause. An empty string fits the declared type, and it is also what "flag=" gives already. The cost is that "flag" and "flag=" can no longer be told apart in the map, which I accept, because the first of them produces no map at all today.

I put that default in mode 15 and not in mode 14. Mode 14 still returns a single part when there is no '=', so any other code that uses it alone and checks the size of the list keeps its answer. What such code would notice is that the list now never has more than two parts, and that is the purpose of the fix. Mode 15 given a list of two or more elements behaves as before and pairs the first two.

Some edge inputs need a decision. An empty entry "" splits into one empty part, so it becomes an empty key with an empty value where it throws today. That follows from the same rule, and "=v" already gives an empty key, so I do not add a special case. An empty list passed directly to mode 15 still fails on parts[0], which is right, because such a list holds no key. The casts stay in the branches, so a wrong input type still raises ClassCastException.

I move the two steps into small private functions next to each other, with the separator, the part limit and the default value as named constants. The fault arose because two branches held different assumptions about one list, so it helps to have both halves of the rule documented in one place. The comments on modes 14 and 15 become false and have to go, and the descriptions of the file and the class should state the first-separator rule.

A test should run both modes in sequence and compare the resulting pair for "k=v", "k=v=w", "data=YWJjZA==", "k=", "=v", "flag" and "". It should also check mode 14 alone, with two parts for "k=v=w" and one part for "flag". Finally, it should pin mode 15 with a list of three elements, which still pairs the first two, and with an empty list, which still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Maps one untyped value by mode, casting the input to the type each branch needs, so a wrong
  * input type throws ClassCastException. Results include URL-encoded text, scaled numbers, split
- * key=value pairs and EditText contents.
+ * key=value pairs and EditText contents. A key=value entry is split at its first '=' only, so the
+ * value may itself contain '='.
  */
 package app.devicesetup.actions
 
@@ -14,6 +15,12 @@
 
 /**
  * One-argument function whose behaviour is selected by [mode].
+ *
+ * Modes 14 and 15 work in sequence: 14 splits a key=value entry into its parts, and 15 turns those
+ * parts into a [Pair]. Together they map
+ * - "k=v" to the pair of "k" and "v",
+ * - "k=v=w" to the pair of "k" and "v=w",
+ * - "k" and "k=" to the pair of "k" and an empty string.
  */
 class ValueMapper(val mode: Int) : (Any?) -> Any? {
 
@@ -83,14 +90,13 @@
         }
         14 -> {
             val text = value as String
-            // Splits on every '=', so "k=v=w" gives three parts, and branch 15 pairs only the
-            // first two.
-            text.split("=")
+            // Gives one or two parts, never more; branch 15 accepts both.
+            splitEntry(text)
         }
         15 -> {
             val parts = value as List<*>
-            // Throws IndexOutOfBoundsException when the list has fewer than two elements.
-            Pair(parts[0], parts[1])
+            // Throws IndexOutOfBoundsException only when the list is empty.
+            pairEntry(parts)
         }
         16 -> {
             val editText = value as EditText
@@ -101,4 +107,32 @@
             editText.text.toString()
         }
     }
+
+    /**
+     * Splits a key=value [entry] at its first '=', so that any later '=' stays in the value. An
+     * entry without '=' gives a single part, its whole text.
+     */
+    private fun splitEntry(entry: String): List<String> =
+        entry.split(ENTRY_SEPARATOR, limit = MAX_ENTRY_PARTS)
+
+    /**
+     * Pairs the first two of [parts] as key and value. A single part is a key without a value and
+     * is paired with [MISSING_VALUE]; parts after the second are ignored.
+     */
+    private fun pairEntry(parts: List<*>): Pair<Any?, Any?> {
+        val key = parts[0]
+        val entryValue = if (parts.size > 1) parts[1] else MISSING_VALUE
+        return Pair(key, entryValue)
+    }
+
+    private companion object {
+        // Separates the key from the value in a key=value entry.
+        const val ENTRY_SEPARATOR = "="
+
+        // The key and the value; everything after the first separator belongs to the value.
+        const val MAX_ENTRY_PARTS = 2
+
+        // Empty and not null, because callers treat the pair as Pair<String, String>.
+        const val MISSING_VALUE = ""
+    }
 }
